A few French runtime messages are wrong. OUI-15042 contains a single apostrophe in "l'exécution". Because these texts are MessageFormat patterns, that apostrophe opens a quoted section and disappears from the displayed message. OUI-15014 and OUI-15015 are about rule set attributes, yet they tell the user to check the 'name' and 'method' attributes. The check should be 'name' and 'class', as OUI-15012 already says. Fix these texts. Also give maintainers a way to catch unusable patterns in this bundle before they ship.

The bundle hands every text to callers as a java.text.MessageFormat pattern, and the header comment states the rule: a doubled quote prints one apostrophe. Every entry follows it ("n''est", "l''attribut") except OUI-15042, which writes "pour l'ex\u00e9cution du test." as a lone quote. When the text is probably formatted through MessageFormat, as the header implies, that quote starts a literal section that never closes. MessageFormat tolerates an unterminated quote at the end, so nothing fails loudly. The output becomes "Aucun moteur de règles disponible pour lexécution du test.", with the apostrophe silently dropped. Doubling it gives "pour l'exécution du test.", which is what the sentence means.

OUI-15014 and OUI-15015 have a different kind of error. OUI-15015 reports a missing 'class' attribute on rule set ''{1}''. Its advice then asks the user to make sure every rule set has 'name' and 'method'. That points at the wrong attribute. OUI-15014 gives the same advice after a missing rule set 'name'. OUI-15012 already states the rule set requirement correctly as 'name' and 'class'. The rule messages 15013, 15016 and 15017 rightly use 'name' and 'method', because those attributes belong to rules. I only change the advice in 15014 and 15015 to 'name' et 'class'. Their keys, argument indices and the first sentence stay untouched, so callers pass exactly what they pass today.

A one-off fix to 15042 would leave the same trap open for the next translated line. This bundle never uses single quotes for intentional quoting; the one quoted word in 15037 uses escaped double quotes. So every apostrophe in it must come in pairs. I add a public static check that walks contents and does two things. It builds a MessageFormat from each text, which catches unbalanced braces and bad format elements through IllegalArgumentException. It then scans for any apostrophe that is not immediately followed by a second one, stepping over a doubled pair as a unit. It returns the keys that fail. I considered running this from a static initializer and throwing. A broken translation would then become an ExceptionInInitializerError at the first French lookup and take every message down, which is worse than one garbled sentence. I also considered validating inside getContents. The existing comment there notes that ListResourceBundle calls getContents only once and copies the pairs, so that spot is the wrong place for a diagnostic. A side-effect-free method that a test or build step can call is the least intrusive choice.

Some edge cases matter for the scan. A doubled quote at the very end of a text must not be read as a lone one, so the lookahead checks the bound before reading the next character. A text that MessageFormat rejects is reported once, and the quote scan is skipped for it. When both problems appear in one text, the key is still listed only once, because the quote scan is skipped for a text that MessageFormat rejects. The method reads contents but never modifies it, so lookups behave exactly as before.

The method needs imports for MessageFormat, ArrayList and List. I keep raw List and ArrayList rather than generics. Nothing here tells me which language level the bundle targets, and raw types compile on all of them. The comment banners follow the file's existing style.

A test should assert that the check returns an empty list for the corrected bundle. It should also pin the three corrected texts. Formatting OUI-15042 with no arguments must yield an apostrophe in "l'exécution". OUI-15015 formatted with "rulemap.xml" and "setA" must end by asking for 'name' et 'class'.

@@ -1,5 +1,8 @@
 package oracle.sysman.oip.oipc.oipcr.resources;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -26,8 +29,8 @@
 		{"OUI-15011", "Le fichier ''{0}'' n''est pas un document valide contenant les informations rulemap. V\u00e9rifiez que le fichier est au format rulemap.xml correct."},
 		{"OUI-15012", "Le fichier ''{0}'' n''est pas un document valide car il ne contient aucun attribut pour les jeux de r\u00e8gles. V\u00e9rifiez que les jeux de r\u00e8gles disposent des attributs ''name'' et ''class''."},
 		{"OUI-15013", "Le fichier ''{0}'' n''est pas un document valide car il ne contient aucun attribut pour les r\u00e8gles d\u00e9finies pour le jeu de r\u00e8gles ''{1}''. V\u00e9rifiez que toutes les r\u00e8gles disposent des attributs ''name'' et ''method''."},
-		{"OUI-15014", "Le fichier ''{0}'' n''est pas un document valide car il ne contient pas l''attribut ''name'' d''un jeu de r\u00e8gles. V\u00e9rifiez que tous les jeux de r\u00e8gles comportent les attributs ''name'' et ''method''."},
-		{"OUI-15015", "Le fichier ''{0}'' n''est pas un document valide car il ne contient pas l''attribut ''class'' pour le jeu de r\u00e8gles ''{1}''. V\u00e9rifiez que tous les jeux de r\u00e8gles disposent des attributs ''name'' et ''method''."},
+		{"OUI-15014", "Le fichier ''{0}'' n''est pas un document valide car il ne contient pas l''attribut ''name'' d''un jeu de r\u00e8gles. V\u00e9rifiez que tous les jeux de r\u00e8gles comportent les attributs ''name'' et ''class''."},
+		{"OUI-15015", "Le fichier ''{0}'' n''est pas un document valide car il ne contient pas l''attribut ''class'' pour le jeu de r\u00e8gles ''{1}''. V\u00e9rifiez que tous les jeux de r\u00e8gles disposent des attributs ''name'' et ''class''."},
 		{"OUI-15016", "Le fichier ''{0}'' n''est pas un document valide car il ne contient pas l''attribut ''name'' pour la r\u00e8gle d\u00e9finie pour le jeu de r\u00e8gles ''{1}''. V\u00e9rifiez que toutes les r\u00e8gles disposent des attributs ''name'' et ''method''."},
 		{"OUI-15017", "Le fichier ''{0}'' n''est pas un document valide car il ne contient pas l''attribut ''method'' pour la r\u00e8gle ''{1}'' d\u00e9finie pour le jeu de r\u00e8gles ''{2}''. V\u00e9rifiez que toutes les r\u00e8gles disposent des attributs ''name'' et ''method''."},
 		{"OUI-15031", "La classe ''{0}'' du jeu de r\u00e8gles ''{1}'' est introuvable [{2}]. V\u00e9rifiez que la classe existe et qu''elle est incluse dans la variable d''environnement CLASSPATH."},
@@ -41,7 +44,7 @@
 		{"OUI-15039", "Impossible d''ex\u00e9cuter la r\u00e8gle ''{1}'' \u00e0 partir du jeu de r\u00e8gles ''{0}''. Le test sous-jacent ''{2}.{3}'' a g\u00e9n\u00e9r\u00e9 une exception NullPointerException non g\u00e9r\u00e9e. Si l''exception entra\u00eene l''\u00e9chec du test et qu''elle doit \u00eatre propag\u00e9e, incluez-la dans l''objet de r\u00e9sultat et renvoyez le r\u00e9sultat."},
 		{"OUI-15040", "Impossible d''ex\u00e9cuter la r\u00e8gle ''{1}'' \u00e0 partir du jeu de r\u00e8gles ''{0}''. Le test sous-jacent ({2}.{3}) est une m\u00e9thode d''instance et l''objet sur lequel il est appel\u00e9 est NULL [{4}]. V\u00e9rifiez que la d\u00e9finition de classe de ''{2}'' d\u00e9clare cette m\u00e9thode sous la forme ''public static OipcrIResult {3}(OipcrIRulesEngine, String)''."},
 		{"OUI-15041", "Impossible d''ex\u00e9cuter la r\u00e8gle ''{1}'' \u00e0 partir du jeu de r\u00e8gles ''{0}''. Le test sous-jacent ''{2}.{3}'' ne peut pas ex\u00e9cuter l''initialisation n\u00e9cessaire. V\u00e9rifiez que la d\u00e9finition de classe de ''{2}'' d\u00e9clare cette m\u00e9thode sous la forme ''public static OipcrIResult {3}(OipcrIRulesEngine, String)''."},
-		{"OUI-15042", "Aucun moteur de r\u00e8gles disponible pour l'ex\u00e9cution du test."}
+		{"OUI-15042", "Aucun moteur de r\u00e8gles disponible pour l''ex\u00e9cution du test."}
     };
 	
 	//---------------------------------------------------------------
@@ -53,4 +56,41 @@
 		// own table. Later lookups read that table, not this array.
 		return contents;
 	}
+
+	//---------------------------------------------------------------
+	//      Returns the keys whose text is not a usable MessageFormat
+	//      pattern: it does not parse, or it holds a lone apostrophe
+	//      instead of a doubled one. An empty list means all is well.
+	//---------------------------------------------------------------
+    public static List findBadPatterns()
+	{
+		List badKeys = new ArrayList();
+		for (int i = 0; i < contents.length; i++)
+		{
+			String key = (String) contents[i][0];
+			String text = (String) contents[i][1];
+			try
+			{
+				new MessageFormat(text);
+			}
+			catch (IllegalArgumentException e)
+			{
+				badKeys.add(key);
+				continue;
+			}
+			for (int j = 0; j < text.length(); j++)
+			{
+				if (text.charAt(j) != '\'')
+					continue;
+				if (j + 1 < text.length() && text.charAt(j + 1) == '\'')
+					j++;
+				else
+				{
+					badKeys.add(key);
+					break;
+				}
+			}
+		}
+		return badKeys;
+	}
 }
